PIN-locked channels for a profile can today only be edited as whole lists. A settings screen that toggles one channel has to read the effective list (temporary or permanent), copy it, change it and write it back as the temporary list. Nothing tells whether the temporary list actually differs from the saved one, and nothing removes the permanent list when a profile is deleted, so it stays in preferences. The utilities should let callers lock or unlock a single channel in the pending list, ask whether one channel is locked, detect real pending changes, and clear everything stored for a removed profile.

Each profile's locked channels live under two preference keys. The permanent one is LOCKED_IDS plus the profile id, and the temporary one is LOCKED_IDS_TEMP plus the id. getLockedChannelsIdsByProfile prefers the temporary key whenever it exists, even if it holds no ids. saveLockedChannelsId moves the temporary list into the permanent slot, or clears the permanent slot if the temporary one is empty, and then drops the temporary key. removeLockedChannelIds drops only the temporary key, plus the bare LOCKED_IDS_TEMP key. So the temp/permanent scheme is already a small edit-then-commit transaction. But the only write operations are the two list setters, saveLockedChannelsIdsTemp and saveLockedChannelsIds, and both take a complete list.

That leaves every caller to rebuild the read-modify-write step itself. To unlock one channel, a screen calls getLockedChannelsIdsByProfile, copies the result (it may be the list PreferenceUtils returned, and the null check in saveLockedChannelsId suggests getLongList can return null), removes the id and saves the copy as temporary. Getting any step wrong causes quiet trouble. Starting from an empty list instead of the effective one unlocks every other channel. Saving to the permanent key skips the commit step. Not writing an empty temporary list after unlocking the last channel lets the permanent list show through again. The settings fragment saves the full list straight through saveLockedChannelsIds, so the whole-list path stays as it is.

The first addition is setChannelLockedTemp(profileId, channelId, locked). It takes the effective list from getLockedChannelsIdsByProfile, copies it null-safely into a fresh ArrayList, adds the id when locking if it is not there yet, removes every occurrence when unlocking, and writes the result with saveLockedChannelsIdsTemp. It returns whether the list changed. Nothing is written when nothing changed, so unlocking a channel that was never locked does not create a temporary key. When the last channel is unlocked, the empty list is still written, and that is what we want. Because the read path lets the temporary key win even when it is empty, an empty temporary list correctly hides a non-empty permanent list until the commit or the discard.

An example with profile 5, permanent list [3, 7] and no temporary list. Today, getLockedChannelsIdsByProfile(5L) returns [3, 7], and unlocking channel 7 takes the manual sequence above. With the new method, setChannelLockedTemp(5L, 7, false) writes [3] under the temporary key and returns true. getLockedChannelsIdsByProfile(5L) then returns [3], and the permanent key still holds [3, 7] until saveLockedChannelsId(5L) runs. A second call with the same arguments returns false and writes nothing.

For removal I use removeAll with Collections.singleton(channelId) instead of remove(Object), so any duplicate ids from an earlier whole-list save are removed too. For locking, the contains check keeps the list free of duplicates. The channel id is a primitive long parameter and is autoboxed to Long for contains and singleton, so the comparison is by value and never by reference.

The second addition is isChannelLocked(profileId, channelId). It is just contains over the effective list, with a null guard for the same reason as above. It spares channel-list rows from each pulling the list and searching it. It reads through getLockedChannelsIdsByProfile, so it follows the same temp-first rule the content code already uses and cannot disagree with it.

The third addition is hasLockedChannelsChanges(profileId). The presence of the temporary key alone is a weak signal. Locking channel 7 and then unlocking it again leaves a temporary list that matches the permanent one, and a settings screen would still think it has unsaved work. So the method returns false when there is no temporary key. Otherwise it compares the temporary and permanent lists as HashSets, because order carries no meaning here: setChannelLockedTemp appends at the end, while a whole-list save may have any order. A missing permanent key counts as an empty set, so an empty temporary list with no permanent list is not a change, and an empty temporary list over [3, 7] is one.

Continuing the example: after unlocking 7 the temporary list is [3] and the permanent list is [3, 7], so the result is true. After setChannelLockedTemp(5L, 7, true) the temporary list is [3, 7] again and the result is false, even though the temporary key still exists until it is committed or discarded.

For that comparison I add a private readLockedIds(key). It returns a fresh ArrayList that is empty when the key is missing or getLongList gives null. I do not route getLockedChannelsIdsByProfile through it. That method currently hands back the stored list as it is, and its callers in the content code and the channel domain, plus a test asserting its exact contents, should keep getting the same thing.

The fourth addition is removeAllLockedChannelIds(profileId), for the case where the profile itself is deleted. removeLockedChannelIds is a discard of pending edits and must keep the permanent list. Changing it to also wipe the permanent key would break any cancel flow that relies on it. So the new method calls removeLockedChannelIds first and then removes LOCKED_IDS plus the id. It has to go through the existing method rather than just the two per-profile keys, because that way it also keeps clearing the bare LOCKED_IDS_TEMP key the same way the discard path does.

The rest of the file needs two small changes: java.util.HashSet and java.util.Set join the imports, and the class comment describes the edit, check, commit or discard cycle so the temporary list is documented as a transaction rather than a second copy. No existing method changes signature or behaviour, and the key strings and stored list format stay exactly as they are, so lists saved by older builds are read the same way.

I considered taking a Long channel id to match the list element type, but then a null argument would silently go into the list or look for null in it. A primitive long pushes that decision to the caller, and passing a Long still compiles through unboxing. I also considered having setChannelLockedTemp commit immediately. That would bypass the temporary list the screens use to let the user back out, so the method stays on the temporary side.

Tests should pin down these cases. Toggling from a permanent list seeds the temporary list with the other channels. Unlocking the last channel stores an empty temporary list, and getLockedChannelsIdsByProfile then returns an empty list while the permanent one is untouched. A no-op toggle returns false and leaves contains(keyTemp) false. hasLockedChannelsChanges is false after a lock/unlock round trip and with reordered ids, and true when contents differ. After removeAllLockedChannelIds, both keys are gone and getLockedChannelsIdsByProfile returns the empty fallback list.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.caldalin.android.base.R;
 import tv.caldalin.android.base.content.ContentWorker;
@@ -16,7 +18,9 @@
 
 /**
  * Static helpers that copy the current profile's fields into preferences and keep per-profile
- * lists of PIN-locked channel ids.
+ * lists of PIN-locked channel ids. Channel locks are edited in a temporary list, which can be
+ * changed one channel at a time, checked for pending changes, committed with
+ * saveLockedChannelsId or discarded with removeLockedChannelIds.
  */
 public final class ProfileUtils {
 
@@ -198,6 +202,23 @@
     }
 
     /**
+     * проверяем, есть ли несохранённые изменения списка заблокированных каналов
+     *
+     * @param profileId id профиля
+     * @return true, если временный список есть и по составу отличается от постоянного
+     */
+    public static boolean hasLockedChannelsChanges(Long profileId) {
+        String keyTemp = LOCKED_IDS_TEMP + profileId;
+        if (!PreferenceUtils.contains(keyTemp)) {
+            return false;
+        }
+        // порядок id не важен, сравниваем как множества; отсутствующий постоянный список считается пустым
+        Set<Long> temp = new HashSet<>(readLockedIds(keyTemp));
+        Set<Long> perm = new HashSet<>(readLockedIds(LOCKED_IDS + profileId));
+        return !temp.equals(perm);
+    }
+
+    /**
      * сохраняем временный список заблокированных каналов
      *
      * @param channelIds список заблокированных каналов
@@ -205,6 +226,35 @@
      */
     public static void saveLockedChannelsIdsTemp(final List<Long> channelIds, Long profileId) {
         saveLockedChannelsIds(channelIds, LOCKED_IDS_TEMP + profileId);
+    }
+
+    /**
+     * блокируем или разблокируем один канал во временном списке профиля
+     * <p>
+     * Если временного списка ещё нет, он создаётся из постоянного, так что остальные каналы
+     * сохраняют своё состояние. Пустой временный список тоже сохраняется: он скрывает постоянный
+     * до вызова saveLockedChannelsId или removeLockedChannelIds.
+     *
+     * @param profileId id профиля
+     * @param channelId id канала
+     * @param locked    true - заблокировать, false - разблокировать
+     * @return true, если временный список изменился
+     */
+    public static boolean setChannelLockedTemp(Long profileId, long channelId, boolean locked) {
+        List<Long> current = getLockedChannelsIdsByProfile(profileId);
+        List<Long> ids = current != null ? new ArrayList<>(current) : new ArrayList<Long>();
+        boolean changed;
+        if (locked) {
+            changed = !ids.contains(channelId) && ids.add(channelId);
+        } else {
+            // удаляем все вхождения, на случай дублей в сохранённом списке
+            changed = ids.removeAll(Collections.singleton(channelId));
+        }
+        // ничего не пишем, если состояние канала не изменилось
+        if (changed) {
+            saveLockedChannelsIdsTemp(ids, profileId);
+        }
+        return changed;
     }
 
     /**
@@ -230,6 +280,17 @@
         // удаляем временный список
         PreferenceUtils.remove(LOCKED_IDS_TEMP);
         PreferenceUtils.remove(LOCKED_IDS_TEMP + profileId);
+    }
+
+    /**
+     * удаляем и временный, и постоянный списки заблокированных каналов профиля,
+     * например при удалении самого профиля
+     *
+     * @param profileId id профиля
+     */
+    public static void removeAllLockedChannelIds(Long profileId) {
+        removeLockedChannelIds(profileId);
+        PreferenceUtils.remove(LOCKED_IDS + profileId);
     }
 
     /**
@@ -253,6 +314,26 @@
         }
         // When neither key is stored, the result is an empty list rather than null.
         return new ArrayList<>(0);
+    }
+
+    /**
+     * проверяем, заблокирован ли канал в текущем (временном или постоянном) списке профиля
+     *
+     * @param profileId id профиля
+     * @param channelId id канала
+     * @return true, если канал заблокирован
+     */
+    public static boolean isChannelLocked(Long profileId, long channelId) {
+        List<Long> ids = getLockedChannelsIdsByProfile(profileId);
+        return ids != null && ids.contains(channelId);
+    }
+
+    private static List<Long> readLockedIds(String key) {
+        List<Long> ids = PreferenceUtils.contains(key) ? PreferenceUtils.getLongList(key) : null;
+        if (ids == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(ids);
     }
 
     public static boolean checkProfileName(Context context, final String name, final List<Profile> profiles) {
